When the idioms game screen's layout lacks a required view, or has one of the wrong class, creating its view binding throws IllegalStateException partway through. Everything bound before that point stays in place: the activity keeps some view fields set, and views that already received a click listener still forward taps to the activity. The caller gets no unbinder, so nothing can undo this. A failed binding should leave the activity's bound fields null and none of its click listeners attached, and the caller should still receive the same exception. Successful binding and unbind must behave as they do today.

The constructor does all of its work in one pass. It stores the activity in this.target, then looks up views, writes them into the activity's fields and attaches click listeners as it goes. Its own documentation admits the weakness: an id absent from source throws IllegalStateException partway through, the fields bound before that point stay set, and no unbinder is returned to clear them. That is an error path which is known and left unhandled.

The cause is that undoing a binding lives only in unbind, and unbind is an instance method. A constructor that throws never hands its instance to anyone, so the one method able to clean up is unreachable in exactly the case where a half-finished state exists. The caller holds an exception and an activity whose view fields are partly set, and it has no handle on the rest.

The listeners matter more than the fields. Each of the eight captures the activity, and each is attached as soon as its view has been found. After a failure, the views that were reached early still deliver taps to an activity whose later fields were never set. If the caller catches the exception and keeps the layout on screen, a tap can then fail on a null field, far from the real cause, which is the missing view.

The cleanup therefore belongs in the constructor, because nothing else has access to the state. I want it to store the target, run the binding steps, and on a RuntimeException release what was set and rethrow the same exception object. Rethrowing the object rather than wrapping it keeps the type, the message and the original failure point, so a handler that expects IllegalStateException today still gets it.

Wrapping the whole constructor body in a try block would work, but it would push a very long run of binding code one level deeper for no gain in clarity. Giving the binding steps their own private method, bindViews, keeps them at their present depth and leaves the constructor short enough that the failure handling is easy to see. The two reused locals, view and listener, serve only those steps, so they move with them.

Another option is to look up every view first and assign or attach only once all lookups have succeeded. That avoids any undo step, but it needs a local for each view and separates each lookup from its listener. It also reorders the flag-gated calls that sit between the binding steps. I prefer to keep the order of the successful path exactly as it is and pay for an undo step on the failing path.

Calling unbind from the catch block is the tempting shortcut, and it is wrong. Its detach steps call setOnClickListener directly on each kept view, for instance on view2131297014, and after a partial binding some of those references are still null. The result would be a NullPointerException that replaces the useful IllegalStateException. It would also run the unbind hooks behind FeatureFlags.enabled for a binding that never completed.

So the failing path gets its own method, releasePartialBinding, which goes over the eight kept views and detaches only those that are not null. It does not reset the kept references themselves, because the binder instance is never handed out and becomes unreachable once its listeners are gone. A view that was kept but had not yet received its listener is harmless here, since setting a null listener on it changes nothing that matters.

The list of activity fields to clear should exist only once. If the failing path had a copy, a field added later could easily be cleared in one place and forgotten in the other. I therefore give the assignments from mRvIdioms to mAnimateViewList their own method, clearActivityFields, used both by unbind and by the failed constructor. The remaining detach steps of unbind become releaseClickViews, with their order and their gated calls kept.

For unbind itself nothing observable changes. It still sets this.target to null before anything else, then clears the activity's fields, then detaches the listeners one after another. Its detach steps stay free of null checks on purpose: they run only after a constructor that finished, where every kept view is set, and a null there would point to a real mistake that should not be hidden.

Take a source where the binding has stored mRvIdioms and attached listeners to the views kept in view2131297014 and view2131296640, and the next required id is absent. Today the caller receives IllegalStateException, mRvIdioms still points at its view, and both views still forward clicks to the activity. With the new behaviour the caller receives the same IllegalStateException, mRvIdioms is null, neither view has a click listener, and the six references that are still null are skipped.

Now take a source with every required view. bindViews returns normally, the catch block never runs, and the activity ends up with the same fields and listeners as now. The catch covers RuntimeException rather than only IllegalStateException, so a null source, which leads to a NullPointerException inside the lookup, gets the same cleanup. An Error still passes straight through, which I accept, because recovery after one is not a sensible goal here.

One effect deserves care. If an activity is already bound and a second binding of it fails, the cleanup sets all of its bound fields to null, including values left by the first binding. Today such an activity ends up with a mixture of old and new views, which is hardly better. Detached views also stay clickable in the platform's sense, just as they do after unbind, so a tap may still show feedback without reaching the activity.

A test should build a view tree that lacks one id which is looked up late, such as one of the animation views, and assert three things: the constructor throws IllegalStateException, the activity's bound fields are all null, and hasOnClickListeners is false for the clickable views. A second case should bind a complete tree, call unbind, and check that a second unbind still throws. The class description and the constructor's documentation also have to change, since the latter now states the opposite of what happens.

@@ -3,10 +3,12 @@
  * those views back to the activity. The constructor looks up each required view in source and
  * stores it in the activity's fields, including two four-item lists for the answer text views and
  * the Lottie animation views. It gives each clickable view a debouncing click listener and keeps
- * its own reference to that view. unbind is meant to run once after construction: it clears the
- * activity's fields, removes every listener it attached and drops its own references, and a second
- * call throws. Calls inside FeatureFlags.enabled checks run only when that flag is true; every
- * binding line runs either way.
+ * its own reference to that view. If a required view is missing or of the wrong class, the
+ * constructor clears the fields and removes the listeners it had set so far, then rethrows the
+ * same exception. unbind is meant to run once after construction: it clears the activity's fields,
+ * removes every listener it attached and drops its own references, and a second call throws. Calls
+ * inside FeatureFlags.enabled checks run only when that flag is true; every binding line runs
+ * either way.
  */
 package com.fast.wifimaster.vi.ac.idioms;
 
@@ -90,43 +92,62 @@
 
     /**
      * Must run on the UI thread, as annotated. Every lookup uses ButterKnife's required-view
-     * helpers, so an id absent from source throws IllegalStateException partway through. The
-     * activity fields bound before that point stay set, and no unbinder is returned to clear them.
+     * helpers, so an id absent from source throws IllegalStateException partway through. No
+     * unbinder is returned in that case, so the constructor itself clears the activity fields and
+     * removes the click listeners set up to that point before it rethrows the exception.
+     *
+     * @throws IllegalStateException if a required view is absent from source or of the wrong class
      */
     @UiThread
     public IdiomsGameActivity_ViewBinding(final IdiomsGameActivity target, View source) {
+        // Flag-gated calls like these sit between the binding steps. They take no arguments and
+        // return nothing that is used, so which views end up bound does not depend on them.
+        if (FeatureFlags.enabled) {
+            Code888.method13();
+            IdiomsCalls.prepare();
+            Code888.method1();
+            IdiomsCalls.refresh();
+            IdiomsCalls.prepare();
+        }
+        if (FeatureFlags.enabled) {
+            com.donkingliang.groupedadapter.uada4.쉐();
+            GameHooks.onStart();
+            SplashUtils.load();
+            DummyCalls.wake();
+            DialogHelper.show();
+        }
+        if (FeatureFlags.enabled) {
+            IdiomsCalls.refresh();
+            CoreActions.run();
+            DummyCalls.doze();
+            DialogHelper.hide();
+            com.donkingliang.groupedadapter.uada4.뤠();
+        }
+        // Stored before any lookup so that unbind, which only becomes callable once construction
+        // returns, has the activity whose fields it clears.
+        this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller gets no unbinder when construction fails, so nobody else can undo the
+            // steps that succeeded. The exception itself is passed on unchanged.
+            releasePartialBinding(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every required view, stores the views in the activity's fields and attaches the
+     * eight click listeners. Runs once, from the constructor. Any lookup may throw, and the
+     * constructor then undoes whatever was set before the failure.
+     */
+    private void bindViews(final IdiomsGameActivity target, View source) {
         // Reused for each clickable view: it gets the looked-up view, which is copied into its own
         // field and given a listener before the next lookup overwrites the variable.
         View view;
         // Reused for all eight listeners; each new instance is attached to its view before the
         // variable is reassigned, so no listener is lost.
         DebouncingOnClickListener listener;
-        // Flag-gated calls like these sit between the binding steps. They take no arguments and
-        // return nothing that is used, so which views end up bound does not depend on them.
-        if (FeatureFlags.enabled) {
-            Code888.method13();
-            IdiomsCalls.prepare();
-            Code888.method1();
-            IdiomsCalls.refresh();
-            IdiomsCalls.prepare();
-        }
-        if (FeatureFlags.enabled) {
-            com.donkingliang.groupedadapter.uada4.쉐();
-            GameHooks.onStart();
-            SplashUtils.load();
-            DummyCalls.wake();
-            DialogHelper.show();
-        }
-        if (FeatureFlags.enabled) {
-            IdiomsCalls.refresh();
-            CoreActions.run();
-            DummyCalls.doze();
-            DialogHelper.hide();
-            com.donkingliang.groupedadapter.uada4.뤠();
-        }
-        // Stored before any lookup so that unbind, which only becomes callable once construction
-        // returns, has the activity whose fields it clears.
-        this.target = target;
 
         // The label passed to the helper goes through StringCipher.decode and is used only in the
         // error message. The id and the expected class decide the result, and a view of another
@@ -812,7 +833,15 @@
         }
         // Cleared before anything else so that a repeat call fails at the check above.
         this.target = null;
-
+        clearActivityFields(target);
+        releaseClickViews();
+    }
+
+    /**
+     * Sets every bound field of the activity back to null. Both unbind and a failed constructor
+     * use it, so each field that bindViews assigns must be listed here.
+     */
+    private static void clearActivityFields(IdiomsGameActivity target) {
         // After this, any activity code that reads these fields sees null, so the activity must
         // not use its views once it is unbound.
         target.mRvIdioms = null;
@@ -831,7 +860,13 @@
         // detached below or bound only for display.
         target.mAnswerList = null;
         target.mAnimateViewList = null;
-
+    }
+
+    /**
+     * Detaches the eight click listeners and drops the references to their views. Only valid after
+     * a complete binding, because it expects every one of those references to be set.
+     */
+    private void releaseClickViews() {
         // Each listener is removed before its field is nulled. The reverse order would call
         // setOnClickListener on null and throw NullPointerException.
         view2131297014.setOnClickListener(null);
@@ -904,4 +939,30 @@
         }
         view2131297151 = null;
     }
+
+    /**
+     * Undoes a binding that failed partway. Unlike releaseClickViews it accepts references that
+     * are still null, because the views after the failed lookup were never reached.
+     */
+    private void releasePartialBinding(IdiomsGameActivity target) {
+        this.target = null;
+        clearActivityFields(target);
+
+        // The references themselves need no reset: this instance is never handed to a caller.
+        View[] clickViews = {
+                view2131297014,
+                view2131296640,
+                view2131296818,
+                view2131297181,
+                view2131297183,
+                view2131297184,
+                view2131297185,
+                view2131297151
+        };
+        for (View clickView : clickViews) {
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+            }
+        }
+    }
 }
